The test's reflective helper handles both `upload` and `delete` through one `call` method, with a null file argument quietly choosing which overload to use. At the call sites, `call("delete", "gl", false, null)` hides what is being exercised, and a missing file can send a call down the wrong path. I want each dialog action to have its own plainly named helper, so every assertion reads as the action it checks.

Today `call` takes an action name, a language code, the installed flag and a source file. It builds a `LanguageObject` through its inner-class constructor, with the dialog as the first argument. It then uses `src == null` twice. The first time it picks between `getDeclaredMethod(action, type)` and `getDeclaredMethod(action, type, File.class)`. The second time it picks between the two `invoke` forms. So the null is carrying the meaning "this is a delete", and a comment has to explain that. The call sites then read as `call("upload", "gl", false, lang)` and `call("delete", "en", true, null)`. The action name is a free string, and the trailing null is noise that only matters because of the sentinel.

I want to split this into an `upload(lang, installed, src)` helper and a `delete(lang, installed)` helper, plus a small `language(lang, installed)` factory that holds the reflective construction and its existing comment about the enclosing instance. Each helper names its own method and parameter list directly. The null sentinel and its explanatory comment then disappear, and the assertions say what they test.

I also considered a cheaper fix: keep `call` and pass the parameter types explicitly. That still leaves the action as a string and still makes every caller spell out a signature. Separate helpers are shorter at the call sites and match how the dialog's buttons reach these two methods.

For the parameter type I can use `language.getClass()` instead of looking up the `$LanguageObject` class a second time. The instance comes from that class's own constructor, so its runtime class is exactly the declared parameter type that `getDeclaredMethod` needs. The class name string then appears only once, inside the factory. I keep the old order of work: the language object is built before the method is looked up, as it is now.

There is one edge case where behaviour changes. Under the present code, `call("upload", "gl", false, null)` looks for a one-parameter `upload`, finds none, and fails with `NoSuchMethodException`. Under the new code, `upload("gl", false, null)` finds the two-parameter `upload` and hands it a null file, so the dialog itself decides what a null file means. No assertion passes null to an upload, so nothing in the test changes.

The sequence of assertions stays exactly the same:
- first upload of "gl" gives `RESULT_OK`, with the list becoming "en fr gl";
- second upload gives `RESULT_ALREADY_EXISTS`;
- deleting installed "en" gives `RESULT_INVALID`;
- deleting "gl" gives `RESULT_OK`, with the list back to "en fr";
- deleting the missing "gl" again gives `RESULT_INVALID`.

For example, the first upload of "gl" with the temp file still reflects `upload(LanguageObject, File)` and still expects `RESULT_OK`. Only the helper it goes through is different.

@@ -28,19 +28,27 @@
 
 	private LocalizationUpload dialog;
 
-	private int call(String action, String lang, boolean installed, File src) throws Exception {
+	private Object language(String lang, boolean installed) throws Exception {
 		// LanguageObject is an inner class, so its constructor takes the enclosing dialog as its
 		// first parameter.
 		Class<?> type = Class.forName(LocalizationUpload.class.getName() + "$LanguageObject");
 		Constructor<?> c = type.getConstructor(LocalizationUpload.class, String.class, boolean.class);
 		c.setAccessible(true);
-		Object language = c.newInstance(dialog, lang, installed);
-		// upload takes the source file and delete does not, so src == null selects the
-		// one-parameter overload.
-		Method m = src == null ? LocalizationUpload.class.getDeclaredMethod(action, type)
-				: LocalizationUpload.class.getDeclaredMethod(action, type, File.class);
+		return c.newInstance(dialog, lang, installed);
+	}
+
+	private int upload(String lang, boolean installed, File src) throws Exception {
+		Object language = language(lang, installed);
+		Method m = LocalizationUpload.class.getDeclaredMethod("upload", language.getClass(), File.class);
 		m.setAccessible(true);
-		return (Integer) (src == null ? m.invoke(dialog, language) : m.invoke(dialog, language, src));
+		return (Integer) m.invoke(dialog, language, src);
+	}
+
+	private int delete(String lang, boolean installed) throws Exception {
+		Object language = language(lang, installed);
+		Method m = LocalizationUpload.class.getDeclaredMethod("delete", language.getClass());
+		m.setAccessible(true);
+		return (Integer) m.invoke(dialog, language);
 	}
 
 	private String languages() throws Exception {
@@ -70,19 +78,19 @@
 			FileOutputStream out = new FileOutputStream(lang);
 			out.write("local.dialog.title=Idiomas\n".getBytes("UTF-8"));
 			out.close();
-			assertEquals(LocalizationUpload.RESULT_OK, call("upload", "gl", false, lang));
+			assertEquals(LocalizationUpload.RESULT_OK, upload("gl", false, lang));
 			assertEquals("en fr gl", languages());
 			assertTrue(device.file(dir + "/Messages_gl.properties.zip").exists());
 			// A second upload of the same language is refused and leaves the list unchanged.
-			assertEquals(LocalizationUpload.RESULT_ALREADY_EXISTS, call("upload", "gl", false, lang));
+			assertEquals(LocalizationUpload.RESULT_ALREADY_EXISTS, upload("gl", false, lang));
 
 			// A language passed as installed is refused for deletion.
-			assertEquals(LocalizationUpload.RESULT_INVALID, call("delete", "en", true, null));
-			assertEquals(LocalizationUpload.RESULT_OK, call("delete", "gl", false, null));
+			assertEquals(LocalizationUpload.RESULT_INVALID, delete("en", true));
+			assertEquals(LocalizationUpload.RESULT_OK, delete("gl", false));
 			assertEquals("en fr", languages());
 			assertFalse(device.file(dir + "/Messages_gl.properties.zip").exists());
 			// Deleting a language that is already gone is refused.
-			assertEquals(LocalizationUpload.RESULT_INVALID, call("delete", "gl", false, null));
+			assertEquals(LocalizationUpload.RESULT_INVALID, delete("gl", false));
 			lang.delete();
 		} finally {
 			conn.closeSocket();
